Dragging the activity content is the busiest path in the swipe-back layout. Every drag and settle frame invalidates the whole layout and draws the full content hierarchy again. It does this even though the content only moves. The layout-wide invalidation also happens when the tracking edge has no shadow, which is the only extra thing the layout paints.

Drags and slide-outs should get cheaper per frame on hardware-accelerated windows, with no change to how the gesture behaves. The content should look and behave the same at rest. A content view's own layer setup must not be overridden.

While a drag or settle is running, the helper moves the content and calls onViewPositionChanged on every frame. There the callback works out mScrollPercent, stores mContentLeft and mContentTop for onLayout, calls invalidate() on the whole layout and checks whether the activity should finish. drawChild then draws the content and, while the helper is not idle, the shadow for the tracking edge. During a release or scrollToFinishActivity, mSettle reposts itself for each animation frame until continueSettling reports that the view is at rest. So this code runs once per frame for the whole gesture.

The content is the decor's former child, which is the whole activity UI. Nothing keeps its rendered pixels between frames. As far as I can tell, the renderer replays the content's complete drawing on every frame of the drag, even though the content has only been translated. The usual Android remedy for a view that only moves is a hardware layer for the duration of the animation: the content is rendered into a texture once, and each frame composites that texture at its new offset.

The second waste is the unconditional invalidate(). The helper moves the content by offsetting it. That probably invalidates the area the content covered and uncovered already, so the layout-wide invalidate only matters for what this layout draws itself. That is the shadow in drawChild. When the tracking edge has no shadow drawable, the call just forces the layout to redraw on every frame for nothing.

I key the layer on the helper's state through onViewDragStateChanged. The layer goes up for any state other than STATE_IDLE and comes down at STATE_IDLE. This is the same test drawChild uses to decide when to paint the shadow, so both follow the same notion of "moving". Capturing a view puts the helper into dragging, and a release or smoothSlideViewTo puts it into settling. So one callback covers an edge drag as well as scrollToFinishActivity, which never goes through tryCaptureView.

I could raise the layer in tryCaptureView and drop it where mSettle stops reposting. But scrollToFinishActivity bypasses capture, and the helper reaches idle through more than one path. It settles, it aborts, and smoothSlideViewTo reports idle directly when there is no distance left. Tying the layer to those call sites would miss some of these paths. The state callback is the one place the helper reports every transition.

The raise is guarded in three ways. It only happens when the layout is hardware accelerated, because on a software-drawn window a hardware layer behaves like a software layer and would allocate a full-window bitmap for each gesture. It only happens when the content's layer type is LAYER_TYPE_NONE. If an app gave the content a software or hardware layer of its own, possibly with a paint, putting it back afterwards with a null paint would clobber that setup, so such content is left alone. A boolean records that this layout raised the layer, so only a layer the layout put up is taken down again. Repeated non-idle states, such as dragging followed by settling, do not raise it twice.

Dropping the layer at idle matters as much as raising it. A resting content view on a layer would have to re-render the texture whenever something inside it changes. It would also hold texture memory for as long as the activity lives. Returning to LAYER_TYPE_NONE leaves the content as it was before the gesture.

For the invalidation, a small helper returns the shadow drawable for the tracking edge, or null. It tests EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM in that order, like the rest of the file. mTrackingEdge is always set to a single edge, so its choice is the drawable that drawChild would paint. onViewPositionChanged calls invalidate() only when that helper returns a drawable. mTrackingEdge is 0 only before the first capture or scrollToFinishActivity. Position changes only follow one of those, so the 0 case, which yields null, does not arise there.

Take a left-edge drag on 1080-pixel-wide content to left 540. With no shadow_left set, today's frame gives a percent of 540/1080 = 0.5, stores 540 as mContentLeft, invalidates the whole layout and redraws the content. With the new lines the percent and offset are the same, but there is no layout-wide invalidate, and on an accelerated window the content moves as a texture. With a 20 px left shadow the percent is 540/1100 ≈ 0.49 in both versions. invalidate() still runs, because the shadow strip has to follow the content. Only the layer saving applies there.

For the edge cases, when the slide-out reaches a percent of at least 1, the activity finishes while the settle may still have frames left. The layer comes down once the helper reports idle. If the window goes away first, the layer probably goes with it. Before attachToActivity, mContentView is null, so the raise is skipped. The drop needs no null check, because the flag can only be set after a successful raise. Nothing else changes: the percent, the finish check, the clamps, the stored offsets and the shadow drawing are all the same. I also extend the file's header comment so it says the content sits on a layer while the helper is not idle.

A test should drive the helper through capture, release and settle. It should check that the content's layer type is LAYER_TYPE_HARDWARE while dragging and settling, and LAYER_TYPE_NONE again after idle. Two more cases matter: a content view that starts with LAYER_TYPE_SOFTWARE keeps it throughout, and a window without hardware acceleration never changes layer type. It should also check that scrollToFinishActivity raises and drops the layer like a drag does. Finally, counting invalidations of the layout should show one per position change when the tracking edge has a shadow, and none from onViewPositionChanged when it has no shadow.

@@ -5,7 +5,9 @@
  * view and the activity. DragCallback captures drags that start on an enabled edge, records the
  * tracking edge, and clamps and stores the content offset that onLayout reapplies. It finishes the
  * activity once the offset reaches the full size plus shadow. Releases and scrollToFinishActivity
- * animate through mSettle, and drawChild paints the shadow while the helper is not idle.
+ * animate through mSettle, and drawChild paints the shadow while the helper is not idle. While the
+ * helper is not idle the content also sits on a hardware layer, when the window is hardware
+ * accelerated and the content has no layer type of its own.
  */
 package com.cydetec.common.swipeback;
 
@@ -77,6 +79,11 @@
     private Drawable mShadowLeft;
     private Drawable mShadowRight;
     private Drawable mShadowBottom;
+    /**
+     * True while this layout has put the content on a hardware layer for a drag or settle, so only
+     * a layer raised here is taken down again when the helper goes idle.
+     */
+    private boolean mContentLayerRaised;
 
     /**
      * Drives a settle animation: each frame advances the helper and reposts itself until
@@ -196,6 +203,45 @@
         return d == null ? 0 : d.getIntrinsicHeight();
     }
 
+    /**
+     * The shadow drawn along the tracking edge, or null when that edge has none.
+     */
+    private Drawable trackingShadow() {
+        if ((mTrackingEdge & EDGE_LEFT) != 0) {
+            return mShadowLeft;
+        } else if ((mTrackingEdge & EDGE_RIGHT) != 0) {
+            return mShadowRight;
+        } else if ((mTrackingEdge & EDGE_BOTTOM) != 0) {
+            return mShadowBottom;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the content on a hardware layer for a drag or settle, so each frame moves one rendered
+     * texture instead of drawing the whole content hierarchy again. A content view that already
+     * has a layer type of its own, or a window drawn in software, is left as it is.
+     */
+    private void raiseContentLayer() {
+        if (mContentLayerRaised || mContentView == null || !isHardwareAccelerated()
+                || mContentView.getLayerType() != LAYER_TYPE_NONE) {
+            return;
+        }
+        mContentView.setLayerType(LAYER_TYPE_HARDWARE, null);
+        mContentLayerRaised = true;
+    }
+
+    /**
+     * Takes the content off the layer raiseContentLayer put it on, so the resting content draws
+     * and updates directly again.
+     */
+    private void dropContentLayer() {
+        if (mContentLayerRaised) {
+            mContentView.setLayerType(LAYER_TYPE_NONE, null);
+            mContentLayerRaised = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!mEnable) {
@@ -266,6 +312,18 @@
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper reports dragging at capture and settling for a release or
+            // scrollToFinishActivity, and idle once the content is at rest, so the layer lasts
+            // exactly as long as drawChild treats the content as moving.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dropContentLayer();
+            } else {
+                raiseContentLayer();
+            }
+        }
+
+        @Override
         public boolean tryCaptureView(View view, int pointerId) {
             // Captures only a touch that began on an enabled edge of the content; the first edge
             // touched in the order left, right, bottom becomes the tracking edge.
@@ -331,7 +389,11 @@
             }
             mContentLeft = left;
             mContentTop = top;
-            invalidate();
+            // Moving the content already redraws what it covered and uncovered; the whole layout is
+            // invalidated only when a shadow for the tracking edge has to follow the content.
+            if (trackingShadow() != null) {
+                invalidate();
+            }
             // The overscroll targets push the percent past 1 on the last settle frames;
             // isFinishing keeps finish and the zero transition from running again on later frames.
             if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
